When the control console gives a wrong answer, these tests say little or nothing about it. If the count command reports a second handler, the test skips that line and dies later on a bare read timeout. A count of 12 would even pass as 1. The blackboard checks fail without showing the line they reject, and a session left open after exit or quit also ends in a plain timeout. A wrong answer should fail at once where it can be recognised, every failure should show what the console said, and the handler count should be checked exactly and counted reliably across threads.

The weak point is how the tests read answers. `waitFor` goes through the lines from the socket, returns the first one that contains the expected text and drops every other line. That suits a greeting or any other output that may come first. It goes wrong when the dropped line is the answer itself, only with a different value than the test wants.

The handler-sharing test shows this best. `InstanceCountingCommand` prints `instances=` followed by the number, and the test waits for `instances=1`. Suppose the console makes a second handler for the second session and answers `instances=2`. That line does not contain `instances=1`, so it is thrown away and the loop reads on. The session is still open, so there is no end of stream either, and the read stops only when the socket's timeout strikes. I take it that the session sets one, since otherwise the wait would never end. The developer then gets a `SocketTimeoutException` that mentions neither the count nor the handler.

The same substring match is also too generous in the other direction. An answer of `instances=12` contains `instances=1`, so today the test accepts twelve handlers as one. A short run probably never makes that many, but a test that claims exactly one handler should not depend on that.

The cure is to keep two questions apart: which line is the answer, and whether it is the right one. The blackboard tests already do this by waiting for `item=console.test` and then checking how the line ends. I put that pair into one `Session` method, `assertAnswer`, which takes the text that marks the answer and the ending it must have. For the count, the marker is `instances=` and the ending is `instances=1`. With `instances=2` the line is now found straight away and the failure reads that the answer should end with 'instances=1' but was 'instances=2'. With `instances=12` the ending does not match either, so the false pass is gone.

I considered requiring the whole line to equal the expected text. That is stricter, but it would also rule out a prompt printed in front of an answer on the same line. The existing checks use `contains` and `endsWith`, which tolerate such a prefix, and I see no reason to start pinning down the prompt here. Checking the ending is exact enough for the number, because the command prints nothing after it.

The blackboard checks keep their markers and endings and gain a message. At present, a value that comes back as 41 makes the `endsWith` expression false, and `assertTrue` on its own reports a failure with no text. With `assertAnswer` the complete line is in the message, so a wrong type can be told from a wrong value at a glance. The separate comparison with `Main.blackboard.get` stays, as it proves that the value reached the blackboard and was not merely echoed.

`waitFor` remains the right tool where the text itself is the answer, such as the error for a missing argument. There a missing line can only be noticed by timeout or by the end of the stream, so waiting is unavoidable, but the lines read on the way need not be lost. I collect them and put them into the `AssertionError` in both cases. The message still starts with `not answered:` and the expected text, then says whether the session ended or went silent. The `SocketTimeoutException` becomes the cause, so its stack trace is kept.

For the silent case I take the duration from `socket.getSoTimeout()` instead of writing a number into the message, so that it cannot drift from the actual setting. One limit is worth knowing: until the stream ends, `readLine` delivers only complete lines, so when the console goes silent, a prompt without a line end does not show up in the list. I accept that, because every answer the tests look for is a complete line as they read it.

The exit and quit test has its own reading loop with the same trouble. If the console prints its closing text but leaves the connection open, `readLine` times out and nothing says which of the two words was being tried. I move the loop into `assertEnded` on the session, which takes the word. An extra non-blank line then fails with the word and the line, and an open connection fails as a session still open after that word. Blank lines before the end of the stream remain allowed, exactly as the `trim` comparison allows them today.

The counter deserves a correction for the same reason. `instances` is a plain static `int`, incremented in the constructor and read in `execute`. The console probably runs each session on its own thread, and a fault that creates handlers per session would then increment it from several threads. The test takes turns between the sessions, so a lost update is unlikely, but without synchronization a thread may in principle work from an old value and report 1 where 2 is true. That would hide the very fault the test looks for. An `AtomicInteger` settles it. A `volatile` field would cure the stale read but not the two-step increment.

Nothing in the commands sent to the console changes, nor does any expected text on the success path. A console that answers correctly still passes every test: `instances=1` satisfies marker and ending, and so does an `item=console.absent` line that ends with `value=[null]`. The only things that become stricter are the handler count and the wording of failures.

The tests should pin down that both sessions get a count of exactly one, that the blackboard lines keep their endings, and that each closing word really ends its stream. To check the failure side, I would temporarily expect `instances=2` and see that the test stops without waiting for the timeout and quotes the real answer. That is a trial by hand; a test of the helper methods themselves would need a fake console and would cost more than these few lines justify.

@@ -8,7 +8,11 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,14 +31,14 @@
 
     /** A command that counts how many instances the socket made of it. */
     public static class InstanceCountingCommand implements CommandHandler {
-        static int instances;
+        static final AtomicInteger instances = new AtomicInteger();
 
         public InstanceCountingCommand() {
-            instances++;
+            instances.incrementAndGet();
         }
 
         public void execute(String[] arguments, PrintWriter out) {
-            out.println("instances=" + instances);
+            out.println("instances=" + instances.get());
         }
     }
 
@@ -57,7 +61,7 @@
             s.waitFor("*** Infoman ControlSocket ***");
             s.send("blackboard set console.test Integer 42");
             s.send("blackboard get console.test");
-            assertTrue(s.waitFor("item=console.test").endsWith("type=java.lang.Integer value=42"));
+            s.assertAnswer("item=console.test", "type=java.lang.Integer value=42");
             assertEquals(Integer.valueOf(42), Main.blackboard.get("console.test"));
         }
     }
@@ -70,7 +74,7 @@
             s.send("blackboard get");
             s.waitFor("parameters must have a length of two or more");
             s.send("blackboard get console.absent");
-            assertTrue(s.waitFor("item=console.absent").endsWith("value=[null]"));
+            s.assertAnswer("item=console.absent", "value=[null]");
         }
     }
 
@@ -80,10 +84,7 @@
             try (Session s = new Session()) {
                 s.send(word);
                 s.waitFor("*** Infoman ControlSocket closed ***");
-                String rest;
-                while ((rest = s.in.readLine()) != null) {
-                    assertEquals("", rest.trim());
-                }
+                s.assertEnded(word);
             }
         }
     }
@@ -92,9 +93,9 @@
     public void oneHandlerPerWordIsSharedBySessions() throws Exception {
         try (Session first = new Session(); Session second = new Session()) {
             first.send("count");
-            first.waitFor("instances=1");
+            first.assertAnswer("instances=", "instances=1");
             second.send("count");
-            second.waitFor("instances=1");
+            second.assertAnswer("instances=", "instances=1");
         }
     }
 
@@ -114,14 +115,44 @@
             out.println(line);
         }
 
+        /**
+         * Skips to the first line that contains the expected text. If none comes,
+         * the failure shows the lines that were read instead.
+         */
         String waitFor(String expected) throws Exception {
-            String line;
-            while ((line = in.readLine()) != null) {
-                if (line.contains(expected)) {
-                    return line;
+            List<String> skipped = new ArrayList<>();
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    if (line.contains(expected)) {
+                        return line;
+                    }
+                    skipped.add(line);
                 }
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("not answered: " + expected + ", silent for "
+                        + socket.getSoTimeout() + " ms after " + skipped, e);
             }
-            throw new AssertionError("not answered: " + expected);
+            throw new AssertionError("not answered: " + expected + ", session ended after " + skipped);
+        }
+
+        /** Finds the answer by its marker and checks how that line ends. */
+        void assertAnswer(String marker, String end) throws Exception {
+            String answer = waitFor(marker);
+            assertTrue("answer should end with '" + end + "' but was '" + answer + "'",
+                    answer.endsWith(end));
+        }
+
+        /** Reads to the end of the session; only blank lines may still come. */
+        void assertEnded(String word) throws Exception {
+            try {
+                String rest;
+                while ((rest = in.readLine()) != null) {
+                    assertEquals("answered after '" + word + "'", "", rest.trim());
+                }
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("session still open after '" + word + "'", e);
+            }
         }
 
         public void close() throws Exception {
